The tile set calculation promises the smallest number of levels at which a tile of the deepest level covers at most 800m x 800m. The count it gives is far higher: a worldwide set goes down to tiles of about 60 centimetres, so level structures are much deeper than documented. Make the level count honour the documented ground area. In geodetic references, account for degrees of longitude shrinking away from the equator. Lower counts for existing callers are intended. The ceiling of 30 levels, the minimum that callers derive from their ratio and the explicit maximum must keep working as they do now.

The comment above the call to computeLevels states the goal plainly: the smallest number of levels for which the area of a tile at the deepest level does not exceed MAX_TILE_AREA. The arithmetic in computeLevels does something else. It takes the ground area of the whole bounds, multiplies it by MAX_TILE_AREA, divides by the number of pixels in all level 0 tiles, and takes a base 4 logarithm of the result.

A limit on area belongs in the denominator. Raising the permitted tile area should make a tile set shallower, yet with the limit in the numerator a larger value makes it deeper. The pixel counts do not belong there either, since how many pixels a tile holds has no bearing on how much ground it covers. What comes out is closer to a limit on the size of a pixel, and an absurdly small one.

The promise that a tile is at most 800m x 800m is technically kept, because the tiles end up much too small, not too large. That is probably why this is easy to overlook. The word "smallest" is what fails, and its cost is a structure with many levels that nobody needs.

Take the whole world in degrees, 360 x 180, with 4 columns, 2 rows and tiles of 256 x 256 pixels. One degree is about 111319.5 meters, so the bounds cover about 8.03e14 square meters on the flat degree grid. The present expression evaluates to about 24.9 and rounds up to 25 levels. A level 0 tile is about 10019 km on each side, and halving that 24 times leaves roughly 0.6 meters. With the area rule, 13 halvings leave about 1223 meters and 14 leave about 611, so the answer is 15 levels.

A projected case shows the same gap. Bounds of 100000 x 100000 meters on a 2 x 2 grid have level 0 tiles of 50 km. The present lines give 18 levels, whose deepest tiles are about 0.38 meters wide. Six halvings bring 50 km to 781.25 meters, so 7 levels are enough, and 6 levels would still leave tiles of 1562.5 meters.

I could keep the logarithm and only move the constant, adding one because the first level involves no halving. I prefer to start from the area of a level 0 tile and divide it by four until it fits. That reads like the sentence in the comment, and dividing by four is exact in floating point, so a tile area that sits precisely on the limit is not pushed to an extra level by a rounded logarithm. The loop stops at MAX_LEVELS, so it runs at most 29 times.

The loop also covers degenerate input without special treatment. An area of zero is not larger than the limit, so it gives 1 level, which is what the present lines reach by casting negative infinity to an int and correcting it afterwards. A NaN area fails the comparison and gives 1 as well, and an infinite area runs to 30.

Once the limit is measured on the ground, the scale for geodetic references deserves the same care. getUnitScale returns meters per degree at the equator, and computeLevels applies that to both width and height. North-south this is a fair approximation, but a degree of longitude shrinks with the cosine of the latitude, so data far from the equator looks wider than it is.

Tiles in one set differ in ground area, and the limit has to hold for all of them. The largest tiles lie nearest to the equator, so I scale the width with the cosine of the latitude in the bounds that is closest to it. When the bounds touch or span the equator that latitude is 0 and the cosine is 1. Using the middle latitude would be tighter on average but would let the tiles on the equator side exceed the limit. An exact spherical area per row would depend on the level being tested, which is more machinery than a sizing rule warrants.

The difference is visible for 10 x 10 degrees between latitudes 60 and 70 on a 2 x 2 grid. The present lines give 21 levels. With the area rule but equatorial width, a level 0 tile counts as about 3.1e11 square meters and needs 11 levels. With the cosine of 60 degrees that halves to about 1.55e11, and 10 levels suffice, leaving about 590900 square meters per tile. Latitudes beyond 90 are held at 90, so the cosine cannot turn negative for sloppy bounds.

The minimum derived from flipMultiplier over framerateThreshold keeps its rule: the rounded-up base 2 logarithm of the ratio, ignored for an infinite or Double.MAX_VALUE multiplier, a zero threshold or an infinite ratio. It matters more now, because the area count is smaller and the ratio wins more often. For the 100 km square with a ratio of 1000, the result is 18 today and becomes 10, since the ratio asks for 10 and the area only for 7. I give that rule its own method, so that the final count is visibly the larger of two independent minimums.

The order of the caps does not change. The ceiling of 30 is applied after both minimums, and then maxLevels, where any value other than -1 still acts as an upper bound. A low maximum can therefore leave deepest tiles larger than the limit, which the parameter documentation should admit. The pixel sizes of a tile no longer influence the level count, so computeLevels stops taking them, while the structure still needs them. The remark on tileSetFor that no tile ever exceeds the limit is also wrong for the upper levels, and I correct it along with the class description.

Callers do notice this. The WCS client support builds its structure through tileSetWithLimits, so it gets fewer levels wherever the area count was decisive. If it needs detail beyond tiles of 800 meters, the ratio is the way to ask for it, and I still have to check that the values it passes express that. It also has to be checked that nothing stores a level index from an earlier, deeper structure.

An existing test calculates levels for 100000 x 100000 in metres and for 100 x 100 in kilometres. Assuming the unit of measure of the latter is 1000, both are 7 after this. New tests should pin the worldwide 15, the 10 levels between latitudes 60 and 70 and the same 10 for the mirrored southern bounds. The boundary needs a case too: 1600 x 1600 meters on a 2 x 2 grid gives tiles of exactly 800 meters and 1 level, and 1601 x 1601 gives 2. A ratio of 1000 and a low maximum complete the set.

@@ -20,7 +20,8 @@
  *
  * - Level 0 contains between 1 and 8 tiles in each direction;
  * - The tiles are based on a size of 256 x 256 pixels;
- * - The area of a tile at the maximum level is at most 800m x 800m.
+ * - The number of levels is the smallest one for which the area of a tile at the maximum level is
+ *   at most 800m x 800m on the ground, unless the caller asks for more or for fewer levels;
  * - The maximum number of levels is 30.
  *
  */
@@ -29,7 +30,8 @@
   private static final ILcdLogger LOG = TLcdLoggerFactory.getLogger(TileSetCalculator.class);
 
   /**
-   * 800 m x 800 m = 640000 square meters.
+   * 800 m x 800 m = 640000 square meters. This limits the ground that a tile at the deepest level
+   * covers, whatever the number of pixels in that tile.
    */
   private static final double MAX_TILE_AREA = 640000.; // squared meters
   private static final int MAX_LEVELS = 30;
@@ -43,7 +45,9 @@
 
   /**
    * Calculates the tile set for the given bounds and reference.
-   * The number of levels is calculated so that the area of a tile never exceeds 800m x 800m.
+   * The number of levels is the smallest one for which the area of a tile at the deepest level does
+   * not exceed 800m x 800m on the ground, with a maximum of 30 levels. Tiles at the levels above it
+   * are larger.
    *
    * @param worldBounds the bounds of the whole tile set, contained in the given reference.
    * @param worldBoundsRef the reference of the given bounds
@@ -107,7 +111,8 @@
    *                           bound for the number of levels.
    * @param flipMultiplier the dividend of that ratio; it is ignored when it is infinite or <code>Double.MAX_VALUE</code>.
    *
-   * @param maxLevelCount number of levels to allow at max, or -1 for no limit
+   * @param maxLevelCount number of levels to allow at max, or -1 for no limit other than the general maximum of 30.
+   *                      A low value can leave the tiles at the deepest level larger than 800m x 800m.
    * @return  the new  instance of a tile set.
    * @throws TLcdNoBoundsException if the specified bounds could not be transformed
    */
@@ -154,8 +159,9 @@
              "TileWidth = " + tileWidth + ", TileHeight = " + tileHeight);
 
     // Now, calculate the max number of levels: the smallest number for which
-    // the area of a tile at the deepest level does not exceed MAX_TILE_AREA.
-    int nbLevels = computeLevels(worldBounds, csTo, nbTilesAtMinLevelX, nbTilesAtMinLevelY, tileWidth, tileHeight, framerateThreshold, flipMultiplier, maxLevelCount);
+    // the area of a tile at the deepest level does not exceed MAX_TILE_AREA,
+    // or more when the frame-rate bound asks for it. The size of a tile in pixels plays no role.
+    int nbLevels = computeLevels(worldBounds, csTo, nbTilesAtMinLevelX, nbTilesAtMinLevelY, framerateThreshold, flipMultiplier, maxLevelCount);
     logTrace("Nb of levels : " + nbLevels);
 
     // Data bounds count only when both they and their reference are given; otherwise the structure
@@ -204,25 +210,17 @@
   }
 
 
-  private static int computeLevels(ILcdBounds bounds, ILcdGeoReference originalReferenceTo, int nbTilesAtMinLevelX, int nbTilesAtMinLevelY, int tileWidth, int tileHeight, double framerateThreshold, double flipMultiplier, int maxLevels) {
-
-    double scale = getUnitScale(originalReferenceTo);
-
-    // nbLevels > log(width * height * MAX_TILE_AREA / (nbTilesY * tileHeight * nbTilesX * tileWidth)) / (2 * log(2))
-    int nbLevels = (int) Math.ceil(Math.log(bounds.getWidth() * scale * bounds.getHeight() * scale * MAX_TILE_AREA / (nbTilesAtMinLevelY * tileHeight * nbTilesAtMinLevelX * tileWidth)) / (2 * Math.log(2)));
-    // Zero-size bounds give log(0), negative infinity, which casts to Integer.MIN_VALUE and
-    // becomes 1 level here.
-    if (nbLevels <= 0) {
-      nbLevels = 1;
-    }
-    // Example: flipMultiplier 1000 over threshold 1 forces at least ceil(log2 1000) = 10 levels. A
-    // ratio of 1 or less never lowers the count, and a zero threshold skips this bound.
-    if (!Double.isInfinite(flipMultiplier) && Double.MAX_VALUE != flipMultiplier && framerateThreshold != 0) {
-      double ratio = (flipMultiplier / framerateThreshold);
-      if (!Double.isInfinite(ratio)) {
-        nbLevels = Math.max(nbLevels, (int) Math.ceil((Math.log(ratio) / Math.log(2))));
-      }
-    }
+  /**
+   * Calculates the number of levels for the given bounds, when level 0 has nbTilesAtMinLevelX
+   * columns and nbTilesAtMinLevelY rows.
+   *
+   * The tile area and the frame rate each give a minimum, and the larger one wins. The upper bounds
+   * MAX_LEVELS and maxLevels are applied afterwards, so they take precedence over both.
+   */
+  private static int computeLevels(ILcdBounds bounds, ILcdGeoReference reference, int nbTilesAtMinLevelX, int nbTilesAtMinLevelY, double framerateThreshold, double flipMultiplier, int maxLevels) {
+    double tileAreaAtMinLevel = getLargestTileArea(bounds, reference, nbTilesAtMinLevelX, nbTilesAtMinLevelY);
+    int nbLevels = Math.max(computeLevelsForTileArea(tileAreaAtMinLevel),
+                            computeLevelsForFrameRate(framerateThreshold, flipMultiplier));
     if (nbLevels > MAX_LEVELS) {
       nbLevels = MAX_LEVELS;
     }
@@ -234,7 +232,75 @@
     }
   }
 
-  // Returns the factor by which lengths in this reference are multiplied in the level calculation.
+  /**
+   * Returns the smallest number of levels for which a tile at the deepest level covers at most
+   * MAX_TILE_AREA, but never more than MAX_LEVELS.
+   *
+   * @param tileAreaAtMinLevel the area of a tile at level 0, in square meters
+   */
+  private static int computeLevelsForTileArea(double tileAreaAtMinLevel) {
+    int nbLevels = 1;
+    double tileArea = tileAreaAtMinLevel;
+    // Each level splits a tile in two in both directions, which divides its area by 4.
+    // Example: tiles of 50 km x 50 km need 6 splits to get to 781.25 m, so 7 levels.
+    // Zero-size bounds have an area of 0 and keep 1 level.
+    while (tileArea > MAX_TILE_AREA && nbLevels < MAX_LEVELS) {
+      tileArea /= 4;
+      nbLevels++;
+    }
+    return nbLevels;
+  }
+
+  /**
+   * Returns the smallest number of levels allowed by the ratio of flipMultiplier to
+   * framerateThreshold, or 1 when that ratio imposes nothing.
+   */
+  private static int computeLevelsForFrameRate(double framerateThreshold, double flipMultiplier) {
+    if (Double.isInfinite(flipMultiplier) || Double.MAX_VALUE == flipMultiplier || framerateThreshold == 0) {
+      return 1;
+    }
+    double ratio = flipMultiplier / framerateThreshold;
+    if (Double.isInfinite(ratio)) {
+      return 1;
+    }
+    // Example: flipMultiplier 1000 over threshold 1 forces at least ceil(log2 1000) = 10 levels. A
+    // ratio of 1 or less gives 1 level.
+    return Math.max(1, (int) Math.ceil(Math.log(ratio) / Math.log(2)));
+  }
+
+  /**
+   * Returns an upper bound, in square meters, for the ground area of the tiles that are obtained by
+   * dividing the bounds into the given number of columns and rows.
+   *
+   * In a geodetic reference, tiles of equal size in degrees cover less ground the further they are
+   * from the equator. The width is therefore measured where it is largest within the bounds.
+   */
+  private static double getLargestTileArea(ILcdBounds bounds, ILcdGeoReference reference, int nbTilesX, int nbTilesY) {
+    double scaleY = getUnitScale(reference);
+    double scaleX = scaleY;
+    if (isGeographic(reference)) {
+      scaleX *= Math.cos(Math.toRadians(getDistanceToEquator(bounds)));
+    }
+    double tileWidth = bounds.getWidth() * scaleX / nbTilesX;
+    double tileHeight = bounds.getHeight() * scaleY / nbTilesY;
+    return tileWidth * tileHeight;
+  }
+
+  /**
+   * Returns the smallest absolute latitude within the given geodetic bounds, in degrees between 0
+   * and 90. Bounds that touch or span the equator give 0.
+   */
+  private static double getDistanceToEquator(ILcdBounds bounds) {
+    double minLat = bounds.getLocation().getY();
+    double maxLat = minLat + bounds.getHeight();
+    if (minLat <= 0 && 0 <= maxLat) {
+      return 0;
+    }
+    return Math.min(90, Math.min(Math.abs(minLat), Math.abs(maxLat)));
+  }
+
+  // Returns the number of meters per unit of this reference. For a geodetic reference, this holds
+  // along a meridian and along the equator; elsewhere a degree of longitude is shorter.
   private static double getUnitScale(ILcdGeoReference gridReference) {
     double result = 1;
     if (isGeographic(gridReference)) {
